A time confidence is carried as a plain Long, and nothing lets a caller tell whether a given value is one of the codes we name. Callers should be able to ask that directly, without repeating the limits themselves, while encoding and decoding behave as they do today.

The header comment is frank about the gap: the value travels as a plain Long, nothing checks the range, and the descriptor receives whatever the caller passes. So 40, one past time_000_000_000_000_01 at 39, looks no different to a caller from a real code. The decoding side of the program compares the raw value with these constants one after another, so the only way to learn that a number is unknown is to fall through every comparison, or to write the limits down again somewhere else.

I want the answer to live beside the constants, as a static isDefined that takes the Long and returns a boolean. The obvious alternative is to make per_encode and per_decode reject bad values, but that would turn calls that pass through this class today into exceptions, and a receiver may well prefer to treat an unknown code as missing data rather than lose the whole message. The descriptor probably applies limits of its own, which still has to be checked; a question the caller may ask leaves all that alone.

Because the codes run without gaps, two comparisons are enough, and I can write them against unavailable and time_000_000_000_000_01 instead of bare numbers. The relational operators unbox both sides, so the identity trap of comparing boxed Longs with == does not arise. Two cases need a decision. The value unavailable is a legitimate code, so it counts as defined even though it carries no accuracy. A null is not a code, so the answer is false rather than an exception from unboxing.

With the new method, 39 gives true, while 40 and -1 give false. A test should pin both ends, 0 and 39, their outer neighbours -1 and 40, and null. The header comment also has to change, since saying that nothing here checks the range would no longer be true; it should say that the encode and decode methods do not check, and point to isDefined.

@@ -1,8 +1,9 @@
 /*
  * Carries a 1B time confidence code as a plain Long. The named constants give the codes, and
  * per_encode and per_decode move a value to or from a stream through the shared TYPE descriptor,
- * with CONV as the Long handler. Nothing here checks the range; the descriptor receives the value
- * exactly as the caller passes it.
+ * with CONV as the Long handler. Neither of them checks the range; the descriptor receives the
+ * value exactly as the caller passes it. isDefined tells whether a value is one of the named
+ * codes, for callers that want to check before encoding or after decoding.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -101,6 +102,17 @@
   public static final Long time_000_000_000_000_01 = (long)39;
 
   /**
+   * Tells whether the value is one of the codes named above, from unavailable (0) to
+   * time_000_000_000_000_01 (39). The codes have no gaps, so checking both ends is enough.
+   * Note that unavailable itself counts as defined; null does not.
+   */
+  public static boolean isDefined(Long aValue) {
+    return aValue != null
+        && aValue >= unavailable
+        && aValue <= time_000_000_000_000_01;
+  }
+
+  /**
    * The align flag selects mode 4 when true and 3 when false. A stream written with one setting
    * should be read back by per_decode with the same setting.
    */
